In the user list, someone the viewer already followed before the list loaded has an empty space where the follow button would be, so the row neither says they are followed nor offers the button. A screen using this list should be able to ask for the button on those rows too, showing the followed state. The viewer's own row stays without one, and screens that do not ask see no change.

The visibility of the follow button hangs on two things: canDisplayView, which needs item.isFollow to be false and the row's mUid to differ from the signed-in mid, and item.visble, which only grows on binds where canDisplayView holds. A user who arrives with isFollow already true never satisfies the first, so visble stays at 0 and the button is INVISIBLE. Someone followed from this very list keeps the button, because an earlier bind raised the count. So two users with the same relation to the viewer can look different, depending only on when the follow happened. The row already calls updateState with item.isFollow, so the button is told the right state and simply is not seen.

I want this as a choice for the host, not a new default. FavourFragment builds the adapter with its activity and an empty list, and it must keep getting the rows it gets now. A boolean field that starts false, with a package-private setter beside the package-private constructor, does that without touching the constructor's signature. The setter only stores the value, so its comment says that rows already bound pick it up at their next bind; a host would normally set it right after constructing the adapter.

The tempting shortcut is to raise visble for followed users when the option is on. I reject it because that counter lives on the item and records binds where following was possible; bumping it for another reason would blur its meaning and leave the button showing even after the option is turned off. A separate condition in the visibility expression keeps the count honest. The own-account test is then needed twice, so I pull it into isSelf. The mid is now read on every bind, including followed rows where the short-circuit used to skip it, which should be a cheap lookup.

Take a row with mUid 42, isFollow true and visble 0, while the signed-in mid is 7. Today canDisplayView is false and the count is not positive, so the button is INVISIBLE. With the option left off the result is identical. With it on, showFollowed is true, the button is VISIBLE and updateState receives true. For a row with mUid 7 and visble 0, isSelf is true, so both conditions are false and the button stays INVISIBLE whatever the option says.

Tests should pin those two rows with the option off and on, and check that binding the followed row leaves visble at 0. An unfollowed user with mUid 42 should still get a visible button and a raised count in both modes. One more case is worth holding: a row with isFollow true and visble 1 stays visible with the option off, since that is how a fresh follow keeps its button today. Whether a tap on a button that starts out followed leads cleanly into unfollowing depends on FollowButton; it probably does, as it is handed the follow state, but I would check it on a device.

@@ -45,10 +45,24 @@
      * Held weakly so a pending follow callback does not keep a finished activity alive.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Whether users who were already followed when the list was loaded get a follow button as well.
+     * Off by default, which leaves the button's place empty for them.
+     */
+    private boolean showFollowedButton = false;
 
     FavourAdapter(Activity cont, List<FavourItem> list) {
         super(cont, list);
         activityRef = new WeakReference<>(cont);
+    }
+
+    /**
+     * Chooses whether already followed users show the button in its followed state. The signed-in
+     * account's own row is not affected. Rows that are already bound pick the value up the next
+     * time they are bound, so this is best called before the list is filled.
+     */
+    void setShowFollowedButton(boolean showFollowedButton) {
+        this.showFollowedButton = showFollowedButton;
     }
 
     /**
@@ -101,15 +115,19 @@
         final FollowButton followButton = (FollowButton) holder.findView(ViewIds.follow);
         holder.setOnClick(ViewIds.content, v -> CardRouter.openAuthorSpace(context, item.mUid));
 
-        // The button is offered only for users not yet followed who are not the signed-in account.
-        boolean canDisplayView = !item.isFollow && BiliAccount.getInstance(context).getMid() != item.mUid;
+        // Following is offered only for users not yet followed who are not the signed-in account.
+        boolean isSelf = BiliAccount.getInstance(context).getMid() == item.mUid;
+        boolean canDisplayView = !item.isFollow && !isSelf;
         if (canDisplayView) {
             // visble counts binds where following was possible. Once that count is positive, the
             // button stays visible after a follow and shows the followed state instead of
             // vanishing.
             item.visble++;
         }
-        followButton.setVisibility(canDisplayView || item.visble > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Users followed before the list was loaded never raise that count, so the host's choice
+        // is checked separately and visble is left alone.
+        boolean showFollowed = showFollowedButton && item.isFollow && !isSelf;
+        followButton.setVisibility(canDisplayView || showFollowed || item.visble > 0 ? View.VISIBLE : View.INVISIBLE);
         followButton.updateState(item.isFollow);
         // The callbacks write item.isFollow directly. isFollowToastSuppressed, onUnfollowStart and
         // handleUnfollowError set it true; the other three setters set it false. Only
